Allow cache cleanup code to ask which zaves in a folder have not been used since a given date. The folder listing takes in every zave it finds, so a cleanup has to work out for itself when each one was last active, repeating a rule that the sorting already contains. Activity should mean the later of the last read and the modification date, and a zave active exactly at the date does not count as unused. Results should come least recently active first, either as plain descriptions or converted to the caller's own type. Existing listings must stay as they are, and the documented sort order should be correct.

The listing code takes each child of a folder, checks it with isZaveFile and, when that passes, puts a new ZaveFileDescription on the list. Nothing else narrows the result. A caller that wants to free space therefore gets recently read zaves and forgotten ones mixed together, and has to decide alone which are old enough to go. That decision belongs here, because this code already knows what activity means for a zave.

The definition sits inside compareTo. It computes two numbers, t1 for the other description and t2 for this one, and each is the larger of the last read time and the modification time. The rule is written out twice and is not reachable from anywhere else. A cleanup written outside would have to copy it a third time, and a copy that looks only at the last read date would be wrong.

It would be wrong because a zave without a read marker reports new Date(0) as its last read date. Judged on reading alone, something downloaded a minute ago and not yet opened looks older than anything else in the folder, and it would be the first to be deleted. Taking the later of the two dates avoids that, since the modification date then speaks for the fresh download. I want the new question answered by exactly this rule.

So I start by giving the rule a name. A static getLastActivityTime takes a ZaveFileDescriptionInterface and returns the larger of the two times in milliseconds. It takes the interface and not the concrete class because compareTo receives its argument as that interface, and both sides of the comparison should go through the same method. The values of t1 and t2 remain what they are, so the comparison gives the same answers as before.

Working on compareTo, I notice that its comment contradicts itself. It says that the most recent activity is sorted first, then gives an example in which this one is read at 200, the other at 100, and the method returns 1. A positive result means that this object sorts after the other, so the more recent one comes last. The example matches the arithmetic and the opening sentence does not. The natural order is least recent first.

That matters directly here, because the new listing relies on this order. Had I trusted the sentence, I would have reversed the sort and handed the most recently used zaves to a cleanup as its first candidates. I correct the sentence and leave the behaviour alone, since other code probably sorts with it already. A cleanup wants the longest unused zave at the front, so plain Collections.sort gives the right order without a comparator.

On the description itself I add isIdleSince, which takes a date and answers whether the latest activity is strictly before it. Strictly is a deliberate choice: a zave active at the very instant of the limit has been used at that date, and when the outcome may be deletion, the doubtful case should fall on the side of keeping. The method is public, so code that already holds a description can ask it without listing a folder again.

The listing is a separate method, buildIdleZaveDescriptionList, with the folder and the limit as parameters. It starts from buildZaveDescriptionList, sorts that result and keeps the descriptions that are idle. Starting from the existing listing means that the decision about which folders count as zaves stays in one place. Whatever that listing does with a folder that does not exist, the new one does as well, and I do not want the two to differ there.

I consider adding an optional date to the existing methods and decide against it. They return zaves in the order in which the folder hands them over, while this one is useful only when sorted. One method whose order depends on whether a date is passed would be easy to misread. A distinct name also leaves the present calls untouched, and nobody gets a new order without asking for it.

A second form takes a transformer, as the present listing does. ZaveMemoryManager builds its list through ZaveDescTransformerInterface to obtain its own issue descriptions, so a version that returns only ZaveFileDescription would force it to convert by hand. The converting form walks the idle list and transforms each entry, which has two good effects: the order is settled before conversion, whatever compareTo the custom type has, and the transformer never runs for a zave that is left out.

Take three zaves. A is read at 100 and modified at 50, B is never read and modified at 300, and C is read at 400 and modified at 200. Their activity times are 100, 300 and 400. The existing listing returns all three in folder order, whatever the caller intends. With a limit of 350, the new listing returns A and then B. With a limit of 300 it returns only A, because B is active exactly at the limit.

The comparison can be checked with the same numbers. When A is compared with B, t1 is 300 and t2 is 100 today, so the difference is 200. Through getLastActivityTime the two values are again 300 and 100, and the difference is again 200. Two zaves with equal activity give a difference of 0, and since Collections.sort is stable they keep the order in which the folder listing returned them.

I leave a few things to the caller on purpose. The new listing does not separate complete from partial downloads, because an abandoned partial download is a good candidate for removal too, and a caller can still ask isCompletelyDownloaded on each result. It deletes nothing. The last read date comes from the description, so a zave opened after the list is built can still appear in it. A cleanup should probably check again just before it removes anything.

Tests should pin down the boundary first: activity one millisecond before the limit is listed, activity exactly at the limit is not. Next comes a never read zave with a recent modification date, which must stay out. Then the order, with at least three idle zaves whose folder order differs from their age, in both the plain and the converting form. Finally, a comparison of 200 against 100 should still return 1, so that the corrected comment and the behaviour stay together.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,15 +72,15 @@
         }
 
         /**
-         * Sorts the most recent activity first. Activity is the later of the last read date and
+         * Sorts the least recent activity first. Activity is the later of the last read date and
          * the modification date. For example, if this one was read at 200 and the other at 100,
-         * the result is 100 - 200 < 0, so this returns 1.
+         * the result is 100 - 200 < 0, so this returns 1 and this one comes after the other.
          */
         @Override
         public int compareTo(ZaveFileDescriptionInterface another)
         {
-            long t1 = Math.max(another.getLastReadDate().getTime(), another.getModificationDate().getTime());
-            long t2 = Math.max(getLastReadDate().getTime(), getModificationDate().getTime());
+            long t1 = ZaveMemoryService.getLastActivityTime(another);
+            long t2 = ZaveMemoryService.getLastActivityTime(this);
 
             long result = t1 - t2;
 
@@ -178,6 +179,18 @@
         {
             _isCompletelyDownload = isCompletelyDownload;
         }
+
+        /**
+         * Check if the zave has been neither read nor modified since a date.
+         * Activity exactly at the limit counts as use, so the zave is not idle then.
+         *
+         * @param limit the date to compare the last activity with
+         * @return true if the last activity is strictly before the limit, false otherwise
+         */
+        public boolean isIdleSince(@NonNull Date limit)
+        {
+            return ZaveMemoryService.getLastActivityTime(this) < limit.getTime();
+        }
     }
 
     /**
@@ -233,6 +246,18 @@
     }
 
     /**
+     * Get the time of the last activity of a zave, that is the later of its last read date and its
+     * modification date. A zave that was never read is therefore judged by its modification date.
+     *
+     * @param desc the zave description
+     * @return the time in milliseconds
+     */
+    public static long getLastActivityTime(@NonNull ZaveFileDescriptionInterface desc)
+    {
+        return Math.max(desc.getLastReadDate().getTime(), desc.getModificationDate().getTime());
+    }
+
+    /**
      * Check if a file is a zave file
      *
      * @param zaveFile to verify
@@ -310,6 +335,32 @@
     }
 
     /**
+     * Build the description list of the zaves that have not been used since a date,
+     * the least recently active first
+     *
+     * @param parentDir the parent folder
+     * @param limit     only the zaves whose last activity is strictly before this date are listed
+     * @return the idle zaves description
+     */
+    public static List<ZaveFileDescription> buildIdleZaveDescriptionList(File parentDir, @NonNull Date limit)
+    {
+        List<ZaveFileDescription> candidates = buildZaveDescriptionList(parentDir);
+        List<ZaveFileDescription> list = new ArrayList<ZaveFileDescription>();
+
+        // The natural order of the descriptions already puts the least recent activity first.
+        Collections.sort(candidates);
+
+        for (ZaveFileDescription desc : candidates)
+        {
+            if (desc.isIdleSince(limit))
+            {
+                list.add(desc);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Build a custom zaves description list based on the ZaveFileDescription
      *
      * @param dir the folder where the zaves are
@@ -327,6 +378,27 @@
                 CustomDesc tmpDesc = zdti.transformZaveDataDescription(new ZaveFileDescription(child));
                 list.add(tmpDesc);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Build a custom description list of the zaves that have not been used since a date,
+     * the least recently active first
+     *
+     * @param dir   the folder where the zaves are
+     * @param limit only the zaves whose last activity is strictly before this date are listed
+     * @param zdti  the transformer, called for the idle zaves only
+     * @return the descriptions
+     */
+    public static <CustomDesc extends Comparable> List<CustomDesc> buildIdleZaveDescriptionList(File dir, @NonNull Date limit, ZaveFileDescriptionInterface.ZaveDescTransformerInterface<CustomDesc> zdti)
+    {
+        List<CustomDesc> list = new ArrayList<CustomDesc>();
+
+        // The order comes from the zave activity, not from the compareTo of the custom type.
+        for (ZaveFileDescription desc : buildIdleZaveDescriptionList(dir, limit))
+        {
+            list.add(zdti.transformZaveDataDescription(desc));
         }
         return list;
     }
